When the customer on a sale changes, a discount that has no customer groups configured is voided, although it is not limited to any kind of customer. Such discounts should stay on the sale, so shoppers keep them and cashiers see no needless removal prompt.

The check collects the discount's customer group ids into `discountGroups` and asks `CollectionUtils.containsAny` whether the customer shares any of them. That works when the discount names groups, but it gives the wrong answer when it names none: `containsAny` is false for an empty collection, `anyMatches` is therefore false, and the discount is voided. The existing comment spells this out. An empty list is thus read as "nobody qualifies", where "no restriction" is the more natural meaning, since no customer could ever satisfy it.

I want to settle the empty case before the overlap test, by moving on to the next modifier when `discountGroups` is empty. Folding the condition into `anyMatches` would give the same outcome, but that name would then cover something that is not a match. Testing the set that has just been built also avoids assuming anything about the type `discount.getCustomerGroups()` returns. Skipping with `continue` means an unrestricted discount does not contribute to the `DISCOUNT_AUTO_REMOVE` prompt either; if it is the only discount on the sale, the operation simply completes.

Take a customer whose effective groups are `LOYALTY` and a discount with no groups: today `anyMatches` is false and the discount goes, while with the new check it stays. With the same customer and a discount limited to `EMPLOYEE`, the set is not empty, the overlap test still runs and is false, and the discount is voided as before. A customer with no effective groups still loses the `EMPLOYEE` discount but now keeps the unrestricted one.

The comment above the overlap test and the summary at the top both need to state the new rule. A test should pin down an unrestricted discount surviving with and without customer groups, a restricted one still being voided, and a mixed sale that voids only the restricted discount and still prompts. It remains to be checked that the code that first applies discounts also treats an empty group list as open to everyone; that is probably the intent.

@@ -1,9 +1,10 @@
 /*
  * Runs after the customer on the retail sale changes. It compares the customer's effective groups
  * with each active discount's customer groups and voids each line, transaction or group discount
- * modifier whose groups do not overlap, along with its reason line item. Void lines and verified
- * returns are skipped. When anything was voided it answers with the DISCOUNT_AUTO_REMOVE prompt,
- * otherwise it completes.
+ * modifier whose groups do not overlap, along with its reason line item. A discount that names no
+ * customer groups is open to every customer and is kept. Void lines and verified returns are
+ * skipped. When anything was voided it answers with the DISCOUNT_AUTO_REMOVE prompt, otherwise it
+ * completes.
  */
 package dtv.pos.pricing.discount;
 
@@ -77,9 +78,14 @@
                     discountGroups.add(discountGroup.getCustomerGroupId());
                 }
 
-                // containsAny is false when either collection is empty, so a discount with no
-                // customer groups, or a customer with no effective groups, leads to the discount
-                // being voided.
+                // A discount that names no customer groups is not restricted, so a change of
+                // customer leaves it in place.
+                if (discountGroups.isEmpty()) {
+                    continue;
+                }
+
+                // containsAny is false when the customer has no effective groups, so a discount
+                // restricted to certain groups is voided for such a customer.
                 boolean anyMatches = CollectionUtils.containsAny(customerGroups, discountGroups);
 
                 if (!anyMatches) {
